The forgot-password page is easy to trip over. The SMS button starts its countdown before the server has answered. If the send fails, the user is locked out of retrying until the timer runs down. Any non-empty text counts as a phone number. Someone can request a code for one number, then edit the field and submit a reset for another number. Repeated taps on either button fire repeated requests. The page should reject malformed mobile numbers up front and start the countdown only once a code is really sent. It should stop a reset whose phone no longer matches the number the code went to, and ignore taps while a request is pending.

Today the SMS button's click handler checks only that the phone field is non-empty. It then calls btnSMS.startCountdown() and after that requestCode(etPhone.getContent()). The comment there says plainly that the outcome never touches the button. The callback in requestCode only logs the reply and toasts parser.getMsg(). So if the server refuses, the countdown is already running. The user reads an error toast and then has to wait out the timer before trying again. Nothing about the reply feeds back into the UI state.

The phone check is just etPhone.isEmpty(), on both buttons. Take a ten-digit entry such as "1380013800". Today it passes. The countdown starts, a request goes to /user/sms/sendSmsCode with that value, and the server almost certainly rejects it. The user ends up with the server's message and a button that is locked for the whole countdown. With the new lines the same entry stops at a format check. It toasts "请输入正确的手机号", no request is sent, and the button stays usable. A well-formed "13800138000" goes through as before.

The reset flow has a related gap. requestUpdatePwd reads etPhone.getContent() at submit time, but nothing remembers which number the code was actually sent to. Suppose a user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and submits. Today the page posts the new number with a code issued for the old one, and the server has to reject it. With the new lines the page remembers the number the last accepted code request was made for. At submit it toasts "手机号已变更，请重新获取验证码" and sends nothing.

I only apply that comparison when a code has actually been accepted during this visit. A user may reopen the page with a code that is still valid from a moment ago. Demanding a fresh code in that case would block a legitimate flow. So the stored number starts as null and the mismatch check is skipped while it is null.

For the countdown, the natural fix is to move startCountdown into the code callback and call it only when parser.isSuccess() is true. That also fixes the wait-after-failure problem without needing any way to stop or reset the countdown. SMSButton probably has no such method; at least the page never calls one, so I don't want to depend on it.

Moving the countdown has a side effect. Between the tap and the reply nothing stops a second tap, and today the running countdown probably prevents that. I guard it with a boolean that is set when the request goes out and cleared at the top of the callback. A tap while it is set gets a short "验证码发送中，请稍候" toast and returns.

I considered disabling the button with setEnabled instead, since SMSButton is a View. But the countdown most likely manages the button's enabled state itself. Mixing my own enable and disable calls with it risks leaving the button in the wrong state when the timer ends. A plain flag stays out of the button's business.

The submit path gets the same treatment. requestUpdatePwd shows a progress indicator that is closed only in the callback. If the indicator does not block touches, a second tap would post the reset again. A second flag, set next to progress(true) and cleared next to progress(false), makes later taps return silently until the reply comes in. No toast is needed, because the progress indicator already tells the user something is happening.

Both flags rely on onResult being called for failed requests as well as successful ones. The existing progress handling already makes that assumption, since the indicator is only ever closed there. The parser also carries an isSuccess() result, so the request class probably reports failures through the same callback. I clear each flag right after logging the reply in its callback, so an exception thrown later in the handler cannot leave it stuck.

The two buttons each had their own copy of the empty-phone check, so I pull the phone validation into one private helper. It does the empty check with the existing "请输入手机号" toast, then the format check, and returns whether the caller may go on. The format is the usual mainland mobile shape, eleven digits starting with 1. I put that in a precompiled java.util.regex.Pattern constant, which needs one new import. I match against getContent() as it is, so a value with stray spaces is simply reported as malformed.

The order of the submit checks matters because the comment promises that only the first failure is reported. The format check sits right after the empty-phone check. The password checks and the mismatch check keep their place. The new phone-versus-code check comes last, after the empty-code check. The existing example, mismatched passwords together with an empty code reporting only the mismatch, stays true. The in-flight guard comes before all the field checks, because a pending reset makes the rest moot.

Several comments become false and need rewriting. The file header says the SMS button checks only the phone field and starts its countdown. The click handler comment says the countdown starts before the request and the outcome never touches the button. The requestCode doc says nothing else on the page changes. I rewrite each one to describe the new behaviour. The toasts of parser.getMsg(), the request URLs, the parameter names, the fixed smsTypeEnum and passwordType values, and finishing on a successful reset all stay as they are. The server sees the same requests as before, just fewer bad ones.

requestCode already receives the phone as a parameter, and the callback needs it to record which number the accepted code belongs to. I mark the parameter final so the anonymous callback can capture it on any language level the project builds with. The two callers that open this page only jump to it by class, so nothing they rely on changes.

A test should pin down several cases. A malformed number on either button sends nothing and shows the format toast. A failed code reply leaves the countdown idle, and the button works on the next tap. A successful reply starts the countdown and records the number. A submit after the phone field was edited away from that number is refused with the mismatch toast. A submit before any code was requested on this page still goes through. A second tap on either button while its request is pending sends no second request.

@@ -1,8 +1,11 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and the new password
- * typed twice. The layout is set in onCreate before init(). The SMS button checks only the phone
- * field, starts its countdown and posts a code request. The submit button checks each field in
- * order and only then posts the reset request. Both requests are JSON posts to paths under
+ * typed twice. The layout is set in onCreate before init(). The SMS button checks that the phone
+ * field holds a well-formed mobile number and posts a code request; its countdown starts only once
+ * the server accepts the request, and taps while a request is pending are ignored. The submit
+ * button checks each field in order, refuses a phone that differs from the one the last accepted
+ * code was sent to, and only then posts the reset request, ignoring repeat taps while it is
+ * pending. Both requests are JSON posts to paths under
  * Url.HOST; their callbacks log the raw reply and toast the server's message, and a successful
  * reset closes the page.
  */
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 更新密码页
@@ -33,6 +37,8 @@
 public class UpdatePwdActivity extends YunActivity {
 
     private static final String TAG = UpdatePwdActivity.class.getSimpleName();
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private MTitleBar titleBar;
     private MEditText etPhone;
     private MEditText etPwd;
@@ -41,6 +47,13 @@
     private SMSButton btnSMS;
     private Button btnReg;
 
+    // Phone the last accepted code request was made for; null until the server accepts one.
+    private String codePhone;
+    // True while a code request is waiting for its reply.
+    private boolean codeRequesting;
+    // True while a reset request is waiting for its reply.
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +76,15 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etPhone.isEmpty()) {
-                    getUtils().toast("请输入手机号");
-                    return;
-                }
-                // The countdown starts as soon as the phone field is non-empty, before the request
-                // is sent. Its outcome never touches the button: the callback below does not stop
-                // or reset it.
-                btnSMS.startCountdown();
+                if (codeRequesting) {
+                    getUtils().toast("验证码发送中，请稍候");
+                    return;
+                }
+                if (!checkPhone()) {
+                    return;
+                }
+                // The countdown is started by the callback in requestCode, and only when the
+                // server accepts the request, so a failed send leaves the button ready to retry.
                 requestCode(etPhone.getContent());
             }
         });
@@ -79,11 +93,14 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset already waiting for its reply makes further taps do nothing.
+                if (updating) {
+                    return;
+                }
                 // Checks run in field order and stop at the first failure, so only one toast
                 // shows. For example, mismatched passwords together with an empty code report only
                 // the mismatch.
-                if (etPhone.isEmpty()) {
-                    getUtils().toast("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (etPwd.isEmpty()) {
@@ -102,6 +119,13 @@
                 }
                 if (etCode.isEmpty()) {
                     getUtils().toast("请输入验证码");
+                    return;
+                }
+                // A code accepted on this page belongs to the number it was sent to; a phone
+                // edited since then would be posted with a code meant for another number. When no
+                // code was requested here, the user may hold one from earlier and is let through.
+                if (codePhone != null && !codePhone.equals(etPhone.getContent())) {
+                    getUtils().toast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 requestUpdatePwd();
@@ -126,11 +150,29 @@
     }
 
     /**
+     * Checks the phone field for both buttons: it must be filled and look like a mobile number.
+     * Toasts the first problem found and returns whether the caller may go on.
+     */
+    private boolean checkPhone() {
+        if (etPhone.isEmpty()) {
+            getUtils().toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(etPhone.getContent()).matches()) {
+            getUtils().toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the phone to ask for a code. The reply's message is toasted whether or not the send
-     * worked, and nothing else on the page changes.
+     * worked. Only an accepted request starts the SMS button's countdown and records the phone the
+     * code was sent to; a refused one leaves the button free for another try.
      */
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         printLog("验证码请求...");
+        codeRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Fixed type value sent with every code request made from this page.
@@ -142,6 +184,11 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("验证码回调：" + parser.getJson());
+                codeRequesting = false;
+                if (parser.isSuccess()) {
+                    codePhone = phone;
+                    btnSMS.startCountdown();
+                }
                 getUtils().toast(parser.getMsg());
             }
         });
@@ -150,8 +197,9 @@
 
     private void requestUpdatePwd() {
         printLog("更新密码请求...");
-        // The progress indicator opened here is closed only inside the callback, so it stays up
-        // until the server replies.
+        // The progress indicator opened here, and the pending flag set with it, are cleared only
+        // inside the callback, so both stay until the server replies.
+        updating = true;
         getUtils().progress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", etPhone.getContent());
@@ -165,6 +213,7 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("更新密码回调：" + parser.getJson());
+                updating = false;
                 getUtils().progress(false);
                 // The page closes only on success; on failure the fields stay filled for another
                 // try. The server's message is toasted in both cases.
